The user model promises that gender and photoUrl are never null and come back as "" when there is nothing to show. That only holds until something calls setGender or setPhotoUrl with null, because both setters store whatever they are given. A null photo URL then reaches Uri.parse in the message list and crashes it. A gender or URL padded with spaces is stored and displayed as is. Both setters should keep the promise: missing or whitespace-only input becomes "", and any other value loses its surrounding whitespace.

The class starts gender and photoUrl at "" instead of null, and the field comments say why. A record without a gender reads back as "", and a user without a photo comes through as an empty string. That default only covers the case where nothing is ever assigned. The public setters setGender and setPhotoUrl copy their argument straight into the field. Once null is passed, the field is null from then on and the promise in the comments no longer holds.

This matters most for photoUrl. The message list adapter does Glide.with(context).load(Uri.parse(uInfo.getPhotoUrl())). Uri.parse throws a NullPointerException when given null, so one user object whose photo URL was set to null takes down the row binding. Gender is less fatal but still wrong. ProfileActivity builds the heading as getUserName() + " ( " + getGender() + " )", so a null gender shows the word "null" inside the brackets, and a gender of " Male " shows up with stray spaces.

Padding is the second part of the edge case. The sign-up screen collects text from the user, and a photo URL may come from somewhere that leaves a trailing newline or space. A URL with spaces around it does not load. A gender with spaces does not compare equal to the clean value. Whitespace-only input is really the same as no input and should end up as the documented "" default.

I want to fix this at the point of assignment, inside the two setters, rather than in the getters. A getter that rewrites its value would be read by Firebase when the object is serialized through setValue, so a stored value and an in-memory value could quietly disagree. Normalizing on the way in means the field always holds the canonical form. Both getters, the local cache and the database all see the same thing. I also don't want to scatter null checks across every screen that reads these fields, because the class already claims to be the one place that guarantees "".

Both setters need the same rule, so I'll put it in one small private static helper, blankToEmpty. It returns "" for null and value.trim() otherwise. Trimming a whitespace-only string already gives "", so no separate branch is needed for that case. The helper is private and static, so Firebase's bean mapping does not treat it as a property and the written record gains no new key. I'll leave the other string fields alone (location, aboutMe, sortStatus and the rest). Their comments make no promise about "", and TextView.setText accepts null, so they are not part of this problem.

Some examples. Today, setPhotoUrl(null) leaves photoUrl null and the adapter's Uri.parse(null) throws. Afterwards the field is "", Uri.parse("") returns an empty Uri, and Glide simply has nothing to load. Today, setGender("  Male ") stores "  Male " and the profile heading reads "name (   Male  )". Afterwards it stores "Male" and reads "name ( Male )". setPhotoUrl("   ") now stores "" instead of three spaces.

Values that callers pass correctly today still come through unchanged. Sign-up calls setPhotoUrl("") and gets "". A clean gender such as "Male" is kept exactly, so the existing test that asserts "Male" from getGender still holds. The five-argument constructor does not touch either field, so gender and photoUrl still stay "" there and its comment remains accurate. Deserialization through getValue(UserInfo.class) probably goes through these setters when the keys are present. A stored value with padding would then be trimmed on read. That is the intended cleanup and not a format change, because the key names and types stay the same.

The field comments for gender and photoUrl need a sentence each. They currently describe only the initial default. After this change they should also say that the setter keeps the value non-null and trims it, so a reader knows the guarantee covers the whole lifetime of the object. I'll also put a short inline comment in each setter explaining why the value is normalized, in particular the Uri.parse hazard for the photo URL.

One edge I considered is trimming characters inside the value, such as spaces in the middle of a URL. I won't do that. String.trim removes only leading and trailing characters at or below the space character, and changing the inside of a URL could break a valid but unusual address. Another edge is a gender that is legitimately empty because the user chose nothing. That maps to "" exactly as before.

A test should pin down four things. setPhotoUrl(null) yields "" from getPhotoUrl. setGender with surrounding spaces yields the trimmed word. A whitespace-only argument to either setter yields "". A fresh object from either constructor still reports "" for both fields.

@@ -18,7 +18,9 @@
     private long creationTime;
     /**
      * Defaults to an empty string rather than null, so a record with no gender reads back as ""
-     * and SIgnInPresentor copies "" into the online entry.
+     * and SIgnInPresentor copies "" into the online entry. setGender keeps it that way: a null or
+     * whitespace-only value is stored as "", and any other value has its surrounding whitespace
+     * dropped.
      */
     private String gender = "";
     private String location;
@@ -30,7 +32,8 @@
     private String sortStatus;
     /**
      * Like gender, defaults to "", so a user without a photo comes through as an empty string
-     * rather than null.
+     * rather than null. setPhotoUrl applies the same rule as setGender, so the value handed to
+     * Uri.parse is never null and never padded with spaces.
      */
     private String photoUrl = "";
     private boolean appAdmin;
@@ -72,7 +75,9 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        // A caller or a hand-edited record can hand in null or padded text; keep "" or the
+        // trimmed value so getGender never returns null.
+        this.gender = blankToEmpty(gender);
     }
 
     public String getLocation() {
@@ -120,7 +125,9 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        // Uri.parse cannot take null, and an address with stray spaces around it does not load,
+        // so keep either "" or the trimmed address.
+        this.photoUrl = blankToEmpty(photoUrl);
     }
 
     public boolean isAppAdmin() {
@@ -135,4 +142,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Turns a missing or whitespace-only text value into "" and trims any other value, so the
+     * fields that promise "" instead of null keep that promise whatever a caller or the database
+     * hands in.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
